The SDLT import dialog data can only be given its languages as full locale objects, although all that ends up in the map is their codes. Code that holds nothing but a language code has to look up a locale first, and if that lookup yields nothing, the language is silently absent from the dialog data.

Let callers supply the source language and the target languages by code as well, ending up under the same keys and in the same shape as today. Where a locale is also supplied, it takes precedence. Callers that pass locales must see no difference.

The builder's contract for languages is lopsided. In `build`, the source locale goes into the map as `getSourceLocale().getCode()`, and the target locales go in as an array made by mapping `Locale::getCode` over the list. Nothing else about a `Locale` survives into the result. Yet the only inputs for the two entries are `setSourceLocale`, which takes a `Locale`, and `setTargetLocales`, which takes a `List<Locale>`. A caller with a code in hand must turn it into a locale just so that `build` can turn it back.

That detour also has a quiet failure. If the caller's lookup returns null, `setSourceLocale(null)` leaves the field null, the check in `build` is false, and `SOURCE_LOCALE` never reaches the map. The caller knows the code and has no way to hand it over. Two callers of this builder today, the load controller and the file selection action, pass a `sourceLocale` and a `targetLocalesList`, so they have to keep working exactly as they do now.

I want two additional inputs, `setSourceLocaleCode(String)` and `setTargetLocaleCodes(List<String>)`, each backed by its own field. I prefer this to overloading the existing setters. `setTargetLocales(List<Locale>)` and a `List<String>` variant have the same erasure, so that pair does not even compile, and an overloaded `setSourceLocale` makes a literal null argument ambiguous. Distinct names avoid both and say plainly what is expected.

Another way would be to store only codes and let the locale setters convert on entry. That leaves fewer fields, but it moves the `getCode` calls from `build` to the setters. Today the target list is read when `build` runs, so a list that is filled after being passed in still counts, and converting early would change that. Keeping the locale fields as they are and adding separate code fields leaves the existing path alone.

With two inputs for one key I need a rule for when both are set. The locale wins, and the code is consulted only when the locale field is null. This falls out of an `else if` on each existing check, and it does not depend on the order of the setter calls. It also suits the failed lookup: a caller can set the code it has and the locale it may or may not have found, and the key is present either way. A last-call-wins rule would be worse here, because passing a null locale second would raise the question of whether it clears the code.

Take a source language where only the code `de-DE` is known. Under the present lines the best the caller can do is `setSourceLocale(null)`, and the map has no `sourceLocale` entry at all. Under the new lines `setSourceLocaleCode("de-DE")` makes the first check false and the second true, so the map holds `sourceLocale` with the value `de-DE`. If a locale whose `getCode()` gives `en-US` is set as well, the first branch is taken and the value is `en-US`, just as it is now with the locale alone.

For targets, the codes `fr-FR` and `it-IT` in a list should give a two-element array in that order, which is the shape the locale path already produces. I go through `stream().toArray()` and not the list's own `toArray()`. On older Java versions the list from `Arrays.asList` can return a `String[]` from the latter, while the stream always returns an `Object[]`. The existing branch gives an `Object[]`, and whoever reads the map should not be able to tell which input was used.

An empty list of locales is not null, so it still wins and gives an empty array even when codes are set. That follows the existing meaning, in which only null counts as unset, and I would rather state it in the setter comment than special-case it. The codes are not checked or normalised: they go into the map as given, so a caller has to supply them in the form `getCode()` uses. A null element in the code list would land in the array as null, whereas a null locale in the other list fails in the mapping. I leave both as they are, since neither is a sensible input.

Some comments need to follow. The class comment says how locales are reduced to codes and should mention the second route. The comment on `build` says an unset field leaves its key out, which stops being quite true for the two language keys: an unset locale leaves its key out only if the code is unset too. The example there, path and name giving two entries, still holds.

A test should pin down the four combinations for each language key: locale only, code only, both, and neither. The case with both should be run with the setters in either order. For targets it should also check the element order, that the array's class is `Object[]` when the codes come from `Arrays.asList`, and that an empty locale list beats a non-empty code list.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-value map for an SDLT import dialog from fields set through the setters. An entry
  * is added only for a field that is not null. Locales are reduced to their codes, and the target
- * locales become an Object array rather than a list.
+ * locales become an Object array rather than a list. The languages can also be given by code alone;
+ * a code is used only when the matching locale is not set.
  */
 package org.brarimex.editor.project.importproject.sdlt;
 
@@ -34,8 +35,17 @@
     private List<Locale> _targetLocales;
 
     /**
+     * Codes for callers that have no Locale at hand. The locale fields above take precedence.
+     */
+    private String _sourceLocaleCode;
+    private List<String> _targetLocaleCodes;
+
+    /**
      * An unset field leaves its key out rather than mapping it to null. For example, with only the
      * path and name set, the map has two entries.
+     *
+     * The two language keys have two possible sources each: the locale if it is set, otherwise the
+     * code. Such a key is left out only if both are unset.
      */
     public Map<String, Object> build() {
         Map<String, Object> dialogData = new HashMap<String, Object>();
@@ -46,12 +56,17 @@
 
         if (getSourceLocale() != null) {
             dialogData.put(SOURCE_LOCALE, getSourceLocale().getCode());
+        } else if (getSourceLocaleCode() != null) {
+            dialogData.put(SOURCE_LOCALE, getSourceLocaleCode());
         }
 
         if (getTargetLocales() != null) {
             // Stream toArray yields an Object[]; for example, two target locales give a
             // two-element array of codes in list order.
             dialogData.put(TARGET_LOCALES, getTargetLocales().stream().map(Locale::getCode).toArray());
+        } else if (getTargetLocaleCodes() != null) {
+            // Also through a stream: the list's own toArray may yield a String[] for some lists.
+            dialogData.put(TARGET_LOCALES, getTargetLocaleCodes().stream().toArray());
         }
 
         if (getProjectName() != null) {
@@ -89,6 +104,28 @@
         this._sourceLocale = sourceLocale;
     }
 
+    /**
+     * Alternative to setSourceLocale for a caller that only knows the code. Ignored if a source
+     * locale is set, whichever setter is called first.
+     *
+     * @param sourceLocaleCode
+     *            code in the form given by Locale.getCode; it is put into the map unchanged
+     */
+    public void setSourceLocaleCode(String sourceLocaleCode) {
+        this._sourceLocaleCode = sourceLocaleCode;
+    }
+
+    /**
+     * Alternative to setTargetLocales for a caller that only knows the codes. Ignored if a list of
+     * target locales is set, even an empty one.
+     *
+     * @param targetLocaleCodes
+     *            codes in the form given by Locale.getCode; their order is kept
+     */
+    public void setTargetLocaleCodes(List<String> targetLocaleCodes) {
+        this._targetLocaleCodes = targetLocaleCodes;
+    }
+
     public void setTargetLocales(List<Locale> targetLocales) {
         this._targetLocales = targetLocales;
     }
@@ -112,6 +149,14 @@
         return _sourceLocale;
     }
 
+    private String getSourceLocaleCode() {
+        return _sourceLocaleCode;
+    }
+
+    private List<String> getTargetLocaleCodes() {
+        return _targetLocaleCodes;
+    }
+
     private List<Locale> getTargetLocales() {
         return _targetLocales;
     }
